When the user taps a bottom radio button, the listener switches fragments and toggles the activity's top bar, but nothing outside it learns that the tab changed. The activity can only read the current index by polling, so it cannot update a title, refresh data or log navigation at the moment of a switch. An optional way to register a callback is wanted. It should receive both the tab being left and the tab being shown after each switch. Existing callers that never register anything must behave exactly as they do now.

Today onCheckedChanged walks the RadioGroup's children to find the index whose id matches checkedId. It pauses the fragment returned by getCurrentFragment(), then either resumes the target or adds it to the transaction. It calls showTab(i), which hides every other fragment, sets mTopBar visibility and finally writes currentTab, and then it commits. The only thing that reaches the outside is the hard-coded mTopBar toggle. Everything else an owner might want to do on a switch has nowhere to hook in, short of replacing this listener on the RadioGroup, which would lose the fragment switching.

The activity builds this object with `new RadioGroupMainListener(this, fragments, R.id.show_frament_rl, mainRg)`. It could keep the reference and call getCurrentTab(), but only when it already knows to ask. A callback fits the existing shape best. I add a small nested interface with one method that takes the previous and the new index, a setter, and a nullable field. Being nested keeps it next to the class whose indices it describes, and it needs no new import.

I considered putting more of the activity-specific behaviour behind the callback, such as moving the mTopBar toggle out. That would change what existing callers get, since the top bar would stop switching unless the activity registered something. So the toggle stays in showTab as it is. The callback is purely additive. With the field left null, the only new work per switch is one local copy and one null check.

Timing matters. The previous index has to be captured before showTab runs, because showTab overwrites currentTab at its end. I read currentTab into a local right before showTab(i), next to where the pause has already used the old value. I fire the callback after ft.commit(). By then currentTab already equals the new index, so a listener that calls getCurrentTab() or getCurrentFragment() sees the new tab. I note in the javadoc that commit() only schedules the transactions. The fragments may not yet be visibly shown or hidden when the callback runs, so the callback is for bookkeeping, not for measuring views.

Take four fragments with tab 0 current, and the user checks the radio button at child position 2. Under the present lines, fragment 0 gets onPause, fragment 2 is resumed or added, showTab(2) shows it and hides the rest, mTopBar goes GONE, currentTab becomes 2, and nobody is told. Under the new lines the same steps happen in the same order. Then a registered listener receives onTabChanged(0, 2), and getCurrentTab() inside it returns 2. A later tap on child 0 gives onTabChanged(2, 0), with mTopBar VISIBLE again.

For edge cases, RadioGroup calls back with checkedId -1 after clearCheck(). No child matches, so the loop does nothing and the listener is not called, which is right because no switch happened. If the activity programmatically checks the button for the tab that is already current, for example child 0 at start-up, the loop still matches and runs a switch onto the same tab. The listener then gets equal indices, (0, 0). I say in the javadoc that the two values may be equal rather than suppress the call, because suppressing it would mean changing the switching behaviour too, and that is not asked for. A listener that itself checks another radio button re-enters onCheckedChanged. That nested switch completes with its own callback, and the outer loop then finds no further matching child, since ids are distinct.

Beyond the field, the call site, the setter and the interface, the class header comment describes what a switch does and should mention the optional notification. The constructor and the uses of getCurrentTab stay the same. Passing null to the setter unregisters the listener.

A test should register a recording listener, check child 2 from tab 0 and assert that it recorded exactly (0, 2) and that getCurrentTab() returned 2 inside the callback. It should check that clearCheck() records nothing. It should also pin that a listener-free instance switches exactly as before, with the same top bar visibility for index 0 and the others.

@@ -4,7 +4,8 @@
  * fragments up front, and later fragments are added on first selection. Each switch pauses the
  * current fragment, resumes or adds the target, then shows only the target. currentTab holds the
  * index before the switch until showTab updates it, and the slide direction is chosen by comparing
- * the target index with it.
+ * the target index with it. After each switch an optional listener, if one is set, is told the
+ * index that was left and the index now shown.
  */
 package com.seltaza.igas.listener;
 
@@ -29,6 +30,11 @@
      * Starts at 0, matching fragment 0 as the first tab shown.
      */
     private int currentTab;//当前Tab页面索引
+
+    /**
+     * Optional callback told after each switch; null means nobody is notified.
+     */
+    private OnTabChangedListener onTabChangedListener;
 
     private TextView titleTv;
     private ImageButton addConversationBtn;
@@ -69,8 +75,13 @@
                 }else{
                     ft.add(fragmentContentId, fragment);
                 }
+                // Read before showTab overwrites currentTab with the target index.
+                int previousTab = currentTab;
                 showTab(i); // 显示目标tab
                 ft.commit();
+                if(onTabChangedListener != null){
+                    onTabChangedListener.onTabChanged(previousTab, i);
+                }
             }
 
 
@@ -123,4 +134,25 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * 设置tab切换监听
+     * @param listener called after each switch, or null to stop notifications
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Notified after a tab switch. currentTab already holds newTab when this runs, but the
+     * fragment transactions are only committed, so views may not yet be shown or hidden.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param previousTab index of the tab that was shown before the switch
+         * @param newTab index of the tab now shown; may equal previousTab when the current
+         *               tab's button is checked again programmatically
+         */
+        void onTabChanged(int previousTab, int newTab);
+    }
+
 }
